The launch test only covers the path where the user taps the splash's "enter" button. The splash also has its own 5.5 s timer that is meant to take the user to the tab host unaided, and nothing checks that this works. The existing check is also weak. If tapping "enter" starts nothing, the captured intent is null and the tab host is still built and clicked through, so the test can pass without the splash having opened the main screen. I want a case for the timer path, and a failure whenever either path does not reach the tab host.

Today the single test method grants the permissions, sets up the splash, and polls through ServerRule.waitFor until the banner has a click listener. It then clicks the banner and checks the web-page URL, clicks "enter", and takes the MainActivity intent from the started helper. After destroying the splash it rebuilds MainActivity from that intent and walks the four tabs. The helper's own javadoc says the splash's 5.5 s timer may also start the tab host. That is the second way into the app, and no test drives it.

There is a second problem in the existing flow. The helper returns null when nothing in the queue matched. The result is passed straight into Robolectric.buildActivity(MainActivity.class, next), and as far as I know that call substitutes a default intent for a null one. So if the "enter" click stopped starting MainActivity, the tab host would still be built, HomeActivity would probably still be the current tab, and the test would pass. The one check that matters for the click, that the splash actually asked for the main screen, is never made.

I want a second test method that sets up the splash the same way and waits for the banner in the same way. It then clicks nothing, lets the splash's timer run, and expects a MainActivity intent. That intent goes through the same tab walk. Checking the intent together with the tabs shows that the timer's intent is one the tab host can start from, not just that some intent named MainActivity was fired.

Two methods now need the same setup, so I move the shared parts into private static helpers: one that grants the six permissions, one that waits for the banner's listener and returns the banner, and one that builds the tab host from an intent and clicks through the tabs. I keep the existing comments with the code they explain. The "Granted before setup" note goes with the permission helper, the click-listener note with the banner helper, and the "Robolectric records started intents" and "TAB1 is visited last" notes with the tab helper. The tab helper begins with assertNotNull on the intent. That sharpens start() as well: a missing MainActivity start now fails at once instead of being covered by a default intent.

To run the timer I advance the main looper's clock with ShadowLooper.idleMainLooper, which Robolectric already provides. The scheduler's clock does not move with wall time, so the timer probably cannot fire on its own during the banner wait. Advancing it by hand is the only reliable way to trigger it. I advance it by 6 seconds, not exactly 5.5. The timer may be scheduled a little after setup, for example once the banner data arrives, and the extra half second covers that without coming near anything else the splash might schedule. The timer is probably a handler post or a countdown on the main looper, which is what this call drives. If it turns out to run on another scheduler, that still has to be checked, but the splash being built on the main thread makes the main looper the likely place.

Before advancing the clock, the new case also asserts that the helper finds no WebviewActivity start. No banner click has happened, so no web page may have been opened. The helper drains the whole queue, so this call also clears anything fired during setup. The MainActivity intent read afterwards must then come from the clock advance, not from some earlier start. One edge: if the timer had already fired during the banner wait, that drain would swallow its intent and the later assertNotNull would fail. That failure would reveal that the timer runs earlier than 5.5 s, which is worth knowing.

Take the two paths with their values. Under the present lines, if the "enter" click starts nothing, the helper returns null, next is null, and the test still goes on to check HomeActivity and the four tabs. Under the new lines, the tab helper's assertNotNull fails on the null before the tab host is built. For the timer, the present lines give no result because no test reaches it. Under the new lines, the helper returns null for WebviewActivity and then, after 6 seconds of looper time, returns an intent whose component class name equals MainActivity's name, and the tab walk runs on it.

Nothing in start() is loosened. The URL check ("http://127.0.0.1:8765/h5adv/guide?id=1"), the visibility check on btn_enterApp, the HomeActivity check and the assertSame for every tab all stay, in the same order. The only difference in start() is the added non-null check on the captured intent. The started helper itself is unchanged. Its comment about a later match overwriting an earlier one still holds, and it matters less now that the timer path has its own case.

The file's header comment and class javadoc describe only the click path, so both gain a sentence about the timer case. The imports gain assertNotNull, assertNull, ShadowLooper and TimeUnit. Callable is still used, now inside the banner helper, so its import stays. The helpers are static, like started, and the banner and tab helpers take the splash or the intent as a parameter. This keeps them independent of test state, and the ServerRule field remains the only per-test state.

@@ -3,11 +3,14 @@
  * its banner to become clickable, then checks the web-page and main-screen intents the splash
  * fires. It then rebuilds the tab host from the captured intent and clicks through its tabs. The
  * started helper empties the splash shadow's queue of started intents on each call, so every check
- * sees only intents fired since the previous one.
+ * sees only intents fired since the previous one. A second case clicks nothing and advances the
+ * main looper's clock so that the splash's own timer must reach the tab host by itself.
  */
 package com.lannevan.hengtong.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
-/** The start job: splash with the guide banner, then the tab host and its four tabs. */
+/**
+ * The start job: splash with the guide banner, then the tab host and its four tabs; and the
+ * splash's timer reaching the same tab host without any click.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -39,14 +47,47 @@
 
     @Test
     public void start() throws Exception {
+        grantPermissions();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        View banner = awaitBanner(splash);
+        // the seed's guide banner links to a page (jumpType 1)
+        banner.performClick();
+        assertEquals("http://127.0.0.1:8765/h5adv/guide?id=1", started(splash, WebviewActivity.class).getStringExtra("url"));
+        View enter = splash.findViewById(R.id.btn_enterApp);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        enter.performClick();
+        Intent next = started(splash, MainActivity.class);
+        controller.destroy();
+        checkTabs(next);
+    }
+
+    @Test
+    public void timerEntersMain() throws Exception {
+        grantPermissions();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        awaitBanner(splash);
+        // Nothing has been clicked, so no web page may have been opened; this also drains the queue
+        // so the intent read below can only come from the timer.
+        assertNull(started(splash, WebviewActivity.class));
+        // The scheduler's clock does not move on its own, so it is advanced past the 5.5 s timer.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        Intent next = started(splash, MainActivity.class);
+        controller.destroy();
+        checkTabs(next);
+    }
+
+    private static void grantPermissions() {
         // Granted before setup so permission checks made while the splash starts report these as
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
+    }
+
+    private static View awaitBanner(SplashActivity splash) throws Exception {
         final View banner = splash.findViewById(R.id.iv_welcomeBg);
         // The banner's click listener may only be attached after setup returns, so this polls
         // until it exists; clicking earlier would start nothing.
@@ -55,14 +96,12 @@
                 return banner.hasOnClickListeners();
             }
         });
-        // the seed's guide banner links to a page (jumpType 1)
-        banner.performClick();
-        assertEquals("http://127.0.0.1:8765/h5adv/guide?id=1", started(splash, WebviewActivity.class).getStringExtra("url"));
-        View enter = splash.findViewById(R.id.btn_enterApp);
-        assertEquals(View.VISIBLE, enter.getVisibility());
-        enter.performClick();
-        Intent next = started(splash, MainActivity.class);
-        controller.destroy();
+        return banner;
+    }
+
+    private static void checkTabs(Intent next) {
+        // A null intent would otherwise be replaced by a default one and hide a missing start.
+        assertNotNull(next);
         // Robolectric records started intents without launching them, so the tab host is built by
         // hand from the captured intent after the splash is torn down.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
